Building an option structure from a server record gives almost no clue when something is wrong. Every tag is read unguarded, so a record that lacks one fails with the bare field exception. Nothing says which structure was being read or what had been read so far. The expiry field also comes from a tag with a different name, which makes it easy to look for the wrong tag.

A duration type outside Y, M, W and D, or a missing one, is accepted without any sign. Code that prices options later trips over it.

I want a log entry that names the missing tag and the partly read structure, and a warning for an unexpected duration type. Successful reads should be traceable at a fine level. Exceptions and parsed values must stay exactly as they are.

The record constructor fills nine fields by calling getIntValueByTag, getStringValueByTag and getDateValueByTag directly on the NRecord. There is no containsTag check and no try block. Any absent tag throws FieldNotFoundException straight out of the constructor, and nothing is written anywhere. Whatever message the exception itself carries is all an operator gets. It does not say which structure the record belonged to or which fields had already been read.

The expiry date makes this worse. The field is dtExpiryTrade, but the tag read is dtOptionExpiryTrade, so anyone searching the record for a field-named tag looks in the wrong place. A diagnostic message has to name the tag actually requested, not the field.

The second gap is sDurationType. The constructor stores whatever string arrives. I know that FXPRIOption later compares getsDurationType() with equalsIgnoreCase against "Y", "M", "W" and "D" in a chain of else-ifs. An unknown letter probably falls through every branch without a sound, and a null value would throw a NullPointerException far from where the bad data came in. The point where the record is parsed is the natural place to notice this, because the structure id and name are known there.

I route each read through a small private helper per value type: readInt, readString and readDate. Each helper makes the same NRecord call. On FieldNotFoundException it logs a WARNING and rethrows the very same exception object. Callers such as the request manager, which builds these from rst.rec() inside a loop, see exactly the exception type and instance they see today. Only a log line is added.

I considered wrapping the exception in a new one with a richer message. That changes what propagates, and callers may rely on catching FieldNotFoundException. I also considered a containsTag check before each read. That duplicates what the NRecord already does and would tempt me to substitute defaults, which changes parsed values. Logging then rethrowing keeps behaviour identical.

The warning text includes a description of the fields read so far, built by a private describeFields method. Because reads happen in a fixed order, everything after the failing tag still holds its default, 0 or null. The description therefore shows how far parsing got.

One edge case: if nStructID itself is missing, the description shows nStructID=0. The tag named in the message makes clear that the id was never read, so I do not add a separate flag for that.

For logging I use java.util.logging from the standard library, since the file has no logging dependency. That needs imports for Level and Logger and a private static final logger named after the class.

I build the messages with string concatenation rather than MessageFormat placeholders. MessageFormat would group large integers, so an id of 12345 would print as "12,345". It could also misread braces in a structure name. The three-argument log call with a Throwable and no parameters leaves the message text untouched and attaches the stack trace.

After all nine reads succeed, the constructor checks the duration type with a private isKnownDurationType. It accepts Y, M, W or D in any case, the same set FXPRIOption tests. A null or other value produces a WARNING with nStructID, sStructName and the raw value in brackets, so empty and blank strings are visible. The value is still stored unchanged.

Then, guarded by isLoggable(Level.FINE) so the string is not built at normal levels, the constructor logs the full field description. The explicit-value constructor, getters, getObjectName, getsObjName and toString stay as they are. The header comment still says every tag must be present, and I add that a missing tag is now logged before the exception propagates.

As an example, take a record with nStructID 7, nMarketCode 2, nPlanID 40, sStructName "1M", nPeriodDuration 1, sDurationType "M" and nPeriod 3, but no dtOptionExpiryTrade. Today the constructor throws FieldNotFoundException and logs nothing. With the new lines it logs a WARNING of the form "FXGenOptionPRIStructure: record has no tag dtOptionExpiryTrade (read so far: nStructID=7, nMarketCode=2, nPlanID=40, sStructName=1M, nPeriodDuration=1, sDurationType=M, nPeriod=3, dtExpiryTrade=null, nCutTime=0)". It then throws the same exception.

A complete record whose sDurationType is "Q" builds silently today. With the new lines it builds the same object and logs "FXGenOptionPRIStructure: structure 7 (1M) has unexpected sDurationType [Q]".

A test should attach a handler to the class logger and check three things. A record missing one tag still throws FieldNotFoundException and produces exactly one WARNING naming that tag. A record with "m" in lower case produces no warning, while "Q2" and null each produce one. A complete valid record yields the same getter values as before, with no WARNING.

@@ -1,7 +1,8 @@
 /*
  * Describes one option structure: its id, market code, plan id, name, period settings, trade
  * expiry and cut time. Instances come either from explicit values or from an NRecord. In the
- * NRecord case each tag is read without a containsTag check, so every tag has to be present.
+ * NRecord case each tag is read without a containsTag check, so every tag has to be present;
+ * a missing tag is logged with the fields read so far before the exception propagates.
  * getObjectName returns the class constant, while getsObjName returns the per-instance value,
  * which only the NRecord constructor sets. toString returns the structure name.
  */
@@ -11,10 +12,14 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FXGenOptionPRIStructure {
 
     public static final String OBJECT_NAME = "FXGenOptionPRIStructure";
+
+    private static final Logger LOG = Logger.getLogger(FXGenOptionPRIStructure.class.getName());
 
     private int nStructID;
     private int nMarketCode;
@@ -45,17 +50,25 @@
     public FXGenOptionPRIStructure(NRecord rec) throws FieldNotFoundException {
         sObjName = OBJECT_NAME;
         
-        this.nStructID = rec.getIntValueByTag("nStructID");
-        this.nMarketCode = rec.getIntValueByTag("nMarketCode");
-        this.nPlanID = rec.getIntValueByTag("nPlanID");
-        this.sStructName = rec.getStringValueByTag("sStructName");
-        this.nPeriodDuration = rec.getIntValueByTag("nPeriodDuration");
-        this.sDurationType = rec.getStringValueByTag("sDurationType");
-        this.nPeriod = rec.getIntValueByTag("nPeriod");
+        this.nStructID = readInt(rec, "nStructID");
+        this.nMarketCode = readInt(rec, "nMarketCode");
+        this.nPlanID = readInt(rec, "nPlanID");
+        this.sStructName = readString(rec, "sStructName");
+        this.nPeriodDuration = readInt(rec, "nPeriodDuration");
+        this.sDurationType = readString(rec, "sDurationType");
+        this.nPeriod = readInt(rec, "nPeriod");
         // The field dtExpiryTrade is filled from the tag dtOptionExpiryTrade, the same tag
         // FXGenOptionPlan and FXGenOptionPricing read.
-        this.dtExpiryTrade = rec.getDateValueByTag("dtOptionExpiryTrade");
-        this.nCutTime = rec.getIntValueByTag("nCutTime");
+        this.dtExpiryTrade = readDate(rec, "dtOptionExpiryTrade");
+        this.nCutTime = readInt(rec, "nCutTime");
+
+        if (!isKnownDurationType(sDurationType)) {
+            LOG.warning(OBJECT_NAME + ": structure " + nStructID + " (" + sStructName
+                    + ") has unexpected sDurationType [" + sDurationType + "]");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(OBJECT_NAME + ": read " + describeFields());
+        }
     }
 
     public int getnStructID() {
@@ -102,6 +115,56 @@
         return sObjName;
     }
 
+    private int readInt(NRecord rec, String tag) throws FieldNotFoundException {
+        try {
+            return rec.getIntValueByTag(tag);
+        } catch (FieldNotFoundException e) {
+            logMissingTag(tag, e);
+            throw e;
+        }
+    }
+
+    private String readString(NRecord rec, String tag) throws FieldNotFoundException {
+        try {
+            return rec.getStringValueByTag(tag);
+        } catch (FieldNotFoundException e) {
+            logMissingTag(tag, e);
+            throw e;
+        }
+    }
+
+    private Date readDate(NRecord rec, String tag) throws FieldNotFoundException {
+        try {
+            return rec.getDateValueByTag(tag);
+        } catch (FieldNotFoundException e) {
+            logMissingTag(tag, e);
+            throw e;
+        }
+    }
+
+    private void logMissingTag(String tag, FieldNotFoundException e) {
+        LOG.log(Level.WARNING, OBJECT_NAME + ": record has no tag " + tag
+                + " (read so far: " + describeFields() + ")", e);
+    }
+
+    private static boolean isKnownDurationType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase("Y") || type.equalsIgnoreCase("M")
+                || type.equalsIgnoreCase("W") || type.equalsIgnoreCase("D"));
+    }
+
+    private String describeFields() {
+        return "nStructID=" + nStructID
+                + ", nMarketCode=" + nMarketCode
+                + ", nPlanID=" + nPlanID
+                + ", sStructName=" + sStructName
+                + ", nPeriodDuration=" + nPeriodDuration
+                + ", sDurationType=" + sDurationType
+                + ", nPeriod=" + nPeriod
+                + ", dtExpiryTrade=" + dtExpiryTrade
+                + ", nCutTime=" + nCutTime;
+    }
+
     @Override
     public String toString(){
         return sStructName;
